Slayer_Kocho replaces its poison value on a fixed schedule while it holds a target, so a map maker or spawning code that sets "Kimetsu_Poison" loses that choice almost as soon as a fight starts. Let each entity choose how many targeted ticks pass between rerolls, through an optional integer "Kimetsu_PoisonInterval" in its saved data and from code, with 0 or less meaning the current poison stays. Entities without the setting keep today's 302-tick rhythm. The client must also stop rolling its own value and show the server's, or the setting cannot be trusted on screen.

The tick method runs its parent and then, whenever isTargetNow() is true, reads a double called "Poison_cnt" from persistent data. If that number is above 0, it calls setPoison with a random value below 10 and stores -300. Otherwise it stores the number plus one. Nothing in that block can be adjusted for a single entity: the -300 is a literal, and the only condition on the whole thing is having a target.

The consequence shows up with a chosen poison. Suppose an entity is loaded with "Kimetsu_Poison" set to 7 and no stored counter. The load code puts 7 into synced data as it should. On the first targeted tick the counter goes from 0 to 1, and on the second the test 1 > 0 passes, so 7 gives way to a random draw. The value is honoured in the save format but lasts a single full tick of combat, which makes it useless to anyone building a particular encounter.

There is a second problem in the same block that I cannot leave alone. The condition has no side check, so a client that sees a target also counts in its own persistent data and writes its own draw into its local copy of POISON. Two independent random sources then disagree, and since synced data normally sends only values that changed on the server, the wrong number can stay on the client for a long while. An interval known only to the server would make this worse: a server told to keep 7 would sit beside a client still rolling every 302 ticks.

For the option itself I prefer one integer over a separate lock flag. A flag would answer the fixed poison case but not the wish for a faster or slower rotation, and having both would raise the question of which one wins. With a single interval, zero reads naturally as no rerolls, and negative input can be folded into zero, so there is one state to reason about and one key to document.

The unit needs care. The obvious generalisation is to store the negated interval where -300 stands today, but the existing comment already works out that -300 gives a period of 302, because the climb to 1 takes 301 ticks and the reroll takes one more. A user who writes 40 would then get 42. I would rather the setting mean exactly what it says, so the counter restarts at 2 minus the interval, and the default becomes 302. That yields -300 again, so an entity without the setting follows the same sequence on the server as it does now.

With 40 the numbers are easy to follow. A reroll stores -38, the next 39 targeted ticks bring the counter to 1, and the fortieth tick rerolls and stores -38 again. Under the present lines the same entity stores -300 and waits 302 ticks whatever its saved data says. The first reroll of a fresh entity still lands on the second targeted tick, because the counter starts from 0 in both versions.

The smallest values deserve a check, since the formula crosses zero there. An interval of 2 restarts at 0, which becomes 1 and then rerolls, so every second tick draws. An interval of 1 restarts at 1, which is already above 0, so every targeted tick draws, including the very first. Very large intervals are harmless too, because the restart value is computed as a double and the counter is already stored as one.

A stored counter can also be left over from a longer interval. If an entity has just rerolled at the default pace, it holds -300, and someone then shortens its interval to 40. Counting up from -300 would make the new setting appear ignored for about 300 ticks. I therefore treat any counter below the restart value as if it were at the restart value, so the wait is never longer than the interval in force. For the default this changes nothing, since -300 is the lowest number this tick code writes.

For saving, I write the new key only when the interval differs from the default. Existing entities then keep the same saved contents, and the default is not frozen into every save. Loading goes the other way: a numeric tag is used, and a missing or non-numeric one means the default. The type check matters because reading an integer from an absent key gives 0, which here would silently switch rerolls off for every entity that already exists. Resetting to the default on absence also lets someone undo the setting by removing the key.

I do not put the interval into synced data. The client has no use for it once it stops rolling; it only needs the resulting poison, which setPoison already delivers from the server. The price is one visible difference: a client's POISON now changes only when the server's does. Slayer_Kocho_Kakusei extends this class and calls the parent tick, so it gains both the option and the server-only roll without any work of its own.

Code gets a getter and setter beside getPoison and setPoison, so a spawner can fix a poison without building a tag. The setter does the clamping, and the load path goes through it, so both routes obey the same rule. getPoison, setPoison and the "Kimetsu_Poison" key keep their meaning. Whether any code that swaps one entity for another should carry the interval across still has to be checked.

Tests should pin the default first: from a fresh entity, a reroll on the second targeted tick, the counter at -300, and the next reroll 302 ticks later. Then an interval of 40 with its restart at -38, an interval of 0 with poison 7 surviving many targeted ticks, and -5 behaving like 0. A save and load round trip should keep 40 and write no new key for the default. Last, a client-side tick with a target should leave both POISON and the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a slayer entity with a synchronized integer POISON that defaults to 0, is saved and
- * loaded under "Kimetsu_Poison", and is rerolled from the level's random source every few hundred
- * ticks while a target is held, paced by a counter in persistent data. When m_6667_ receives a
+ * loaded under "Kimetsu_Poison", and is rerolled on the server from the level's random source while
+ * a target is held, paced by a counter in persistent data. "Kimetsu_PoisonInterval" optionally sets
+ * the targeted ticks between rerolls: 302 when absent, and 0 stops them. When m_6667_ receives a
  * source whose living entity has a type id containing "doma", that entity gets a long FUJI_POISON
  * effect. Two GeckoLib controllers drive body and hand animation from skill, movement and target
  * state. On the server, joining a level equips a registered item and grants permanent effects;
@@ -55,6 +56,17 @@
     public static final EntityDataAccessor<Integer> POISON =
             SynchedEntityData.m_135353_(Slayer_Kocho.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Optional NBT key; it is written only when the interval differs from the default.
+     */
+    private static final String POISON_INTERVAL_KEY = "Kimetsu_PoisonInterval";
+    private static final int DEFAULT_POISON_INTERVAL = 302;
+
+    /**
+     * Targeted ticks between two rerolls of POISON. Not synced, because only the server rerolls.
+     */
+    private int poisonInterval = DEFAULT_POISON_INTERVAL;
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -69,6 +81,18 @@
      */
     public void setPoison(int value) {
         this.f_19804_.m_135381_(POISON, value);
+    }
+
+    public int getPoisonInterval() {
+        return this.poisonInterval;
+    }
+
+    /**
+     * Sets the targeted ticks between rerolls; 0 or less keeps the current poison. Only a value
+     * set on the server has an effect.
+     */
+    public void setPoisonInterval(int ticks) {
+        this.poisonInterval = Math.max(0, ticks);
     }
 
     @Override // データ保存用のコード
@@ -76,6 +100,10 @@
         super.m_7380_(pCompound); // これがないと既存のデータが消える
         // 新しいデータの保存
         pCompound.m_128405_("Kimetsu_Poison", this.getPoison());
+        // 既定値のときは保存しない
+        if (this.getPoisonInterval() != DEFAULT_POISON_INTERVAL) {
+            pCompound.m_128405_(POISON_INTERVAL_KEY, this.getPoisonInterval());
+        }
     }
 
     @Override // データ読み込み用のコード
@@ -85,6 +113,10 @@
         super.m_7378_(pCompound); // これがないと既存のデータが消える
         // 新しいデータの読み込み
         this.setPoison(pCompound.m_128451_("Kimetsu_Poison"));
+        // 99 = 任意の数値タグ。キーがなければ既定値に戻す（0 だと抽選が止まるため）
+        this.setPoisonInterval(pCompound.m_128425_(POISON_INTERVAL_KEY, 99)
+                ? pCompound.m_128451_(POISON_INTERVAL_KEY)
+                : DEFAULT_POISON_INTERVAL);
     }
     /**
      * Per-instance GeckoLib cache returned by getAnimatableInstanceCache.
@@ -216,25 +248,37 @@
     @Override public void m_8119_() {
         // 親ロジック（死亡ティックやAI処理など）を先に実行
         super.m_8119_();
-        // Runs only while isTargetNow() is true, so the counter pauses whenever there is no
-        // target. Trace from a fresh entity: count 0 becomes 1; the next tick sees 1 > 0, rerolls
-        // and stores -300; then 301 increments bring it back to 1, so after the first reroll one
-        // happens every 302 targeted ticks.
-        if (this.isTargetNow()) {
-            // getCompound の代わりに getDouble (なければ0.0を返す) を安全に使います
-            double count = this.getPersistentData().m_128459_("Poison_cnt");
-
-            // 3. 0を超えていたら処理実行
-            if (count > 0) {
-                // Rerolls POISON from the level's random source with bound 10 on each trigger,
-                // replacing any earlier value.
-                this.setPoison(m_9236_().f_46441_.m_188503_(10));
-                // 4. その後リセット（= -300 する）
-                this.getPersistentData().m_128347_("Poison_cnt",-300);
-            }else{
-                // 5. まだ条件を満たしていない場合は +1 して保存
-                this.getPersistentData().m_128347_("Poison_cnt", count + 1);
-            }
+        // Server only: synced data carries the result to the client. The counter pauses whenever
+        // there is no target.
+        if (!this.m_9236_().f_46443_ && this.isTargetNow()) {
+            this.tickPoisonReroll();
+        }
+    }
+
+    /**
+     * Trace with the default interval of 302 from a fresh entity: count 0 becomes 1; the next tick
+     * sees 1 > 0, rerolls and stores -300; then 301 increments bring it back to 1, so after the
+     * first reroll one happens every 302 targeted ticks.
+     */
+    private void tickPoisonReroll() {
+        int interval = this.getPoisonInterval();
+        // 0 なら抽選せず、現在の毒を維持する
+        if (interval == 0) {
+            return;
+        }
+
+        // 間隔を短くした場合に古いカウントで待たされないよう、下限を restart にする
+        double restart = 2.0 - interval;
+        double count = Math.max(this.getPersistentData().m_128459_("Poison_cnt"), restart);
+
+        if (count > 0) {
+            // Rerolls POISON from the level's random source with bound 10 on each trigger,
+            // replacing any earlier value.
+            this.setPoison(m_9236_().f_46441_.m_188503_(10));
+            this.getPersistentData().m_128347_("Poison_cnt", restart);
+        }else{
+            // まだ条件を満たしていない場合は +1 して保存
+            this.getPersistentData().m_128347_("Poison_cnt", count + 1);
         }
     }
 
